Once a server setting has been read, it is kept for the rest of the process and can never be read again. If the server configuration changes while the app is running, for example when the user switches to another server, every later caller still gets the old addresses, room id and credentials until the app is restarted. We need a way to drop the stored settings so the next request for each one reads the current configuration. Current behaviour must stay exactly the same for code that never asks for this.

Each getter checks its own private static field with TextUtils.isEmpty. If the field is empty, it calls ServerConfig.getAddress with a fixed key and stores the result. Otherwise it returns the stored string. Only null or empty results lead to a fresh lookup. As soon as one non-empty value arrives it is kept for good, because nothing in the class ever writes null back. The header comment says the same thing: the Context matters only for the first fetch.

That is fine as long as the settings behind ServerConfig never change during the process's lifetime. The field comment calls this a process-wide cache shared by every caller. So if the underlying configuration is switched while the app is running, nothing can reach these fields. Take getServerOuth: the first call gets a first value from ServerConfig. If the settings later point somewhere else, the present code still returns that first value on every later call. The only way out is to kill the process.

I want one public static method that sets all seven fields back to null. The next call to any getter then sees an empty field and goes through ServerConfig.getAddress again. With the same example, the caller switches configuration, calls the reset, and the next getServerOuth returns whatever ServerConfig now gives. Every call after that returns the new value again.

The class itself suggests other ways to do this, and I reject them. One is a reset method per key. But the keys belong together: serverinterface, outhid and outhvalue describe one server. Clearing one and not the others would mix settings from two configurations. Another is a getter variant that forces a fresh lookup. That scatters the decision across callers, and the stale value would stay for everyone who uses the plain getter. A third is to drop the caching altogether. That would change what every caller pays today and is not what is being asked for. A single clear-everything call keeps the existing getters untouched. Nothing changes for code that never calls the reset.

The getters do not change at all, so every current caller compiles and behaves exactly as before. That covers the activities that parse getFindAccountUrl, LoadingActivity reading getTryoutRoomId, and HttpRequest reading getOuthID and getOuthValue. One consequence should be written down. HttpRequest copies the id and value into its own fields when it is constructed. Instances built before a reset therefore keep the old credentials, and only new instances see the fresh ones. That is probably what a caller switching servers expects anyway. The reset only changes what the next lookup returns; it does not reach into objects that already copied a value.

Threading needs a thought. The getters are not synchronized, and each reads its field twice: once in the isEmpty check and once in the return. If another thread cleared the field between those two reads, the getter could return null. The activity callers run on the main thread, and HttpRequest is probably built there too, but that still has to be checked. Rather than touching every getter, I will state in the method's documentation that the reset should run on the same thread as the lookups. I will also state that it should happen when no lookup is in progress. The field comment and the header comment both describe a value that, once stored, stays forever. Both need a sentence saying this now holds only until the cache is cleared.

A test should pin down four things. The first: a getter called twice without a reset returns the first value even if ServerConfig now answers differently. The second: after the reset, the same getter returns the new answer. The third: the reset clears every field, not only some. The fourth: calling the reset on a fresh class, when all fields are still null, does nothing harmful, and the next getter simply performs its normal first lookup.

The findAccoutUrl key spelling and the existing null-or-empty retry behaviour stay exactly as they are. A reset only returns each field to the state it had at process start.

@@ -2,7 +2,9 @@
  * Lazily caches server settings read through ServerConfig.getAddress, one static field per key.
  * Each getter fetches its key on the first call and returns the stored string after that, so the
  * Context matters only for that fetch. The cache check uses TextUtils.isEmpty, so a null or empty
- * lookup result is not kept and is looked up again on the next call.
+ * lookup result is not kept and is looked up again on the next call. clearCache forgets every
+ * stored value at once, so that settings changed at runtime (for example after switching to
+ * another server) are fetched again by the next call to each getter.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -13,7 +15,8 @@
 
 public class NetworkXML {
     /**
-     * Process-wide cache shared by every caller; it stays null until the first non-empty lookup.
+     * Process-wide cache shared by every caller; it stays null until the first non-empty lookup,
+     * and becomes null again whenever clearCache is called.
      */
     private static String serverOuth = null;
     private static String serverInterface = null;
@@ -66,4 +69,23 @@
         }
         return configCenterUrl;
     }
+
+    /**
+     * Forgets every cached setting, so that each getter reads its key through
+     * ServerConfig.getAddress again on its next call. Call this after the server settings
+     * change, so that later lookups do not keep returning the old values. All keys are
+     * cleared together because they describe one server configuration.
+     * Objects that already copied a value keep their copy.
+     * The getters are not synchronized, so call this on the same thread that uses them and
+     * not while a lookup is in progress.
+     */
+    public static void clearCache() {
+        serverOuth = null;
+        serverInterface = null;
+        outhID = null;
+        outhValue = null;
+        tryoutRoomId = null;
+        findAccountUrl = null;
+        configCenterUrl = null;
+    }
 }
